A candidate lookup on the geocoder always returns every match the service sends back. For a vague address that can be a long list, all of it read and held in memory, even when the caller only wants to offer a handful of choices.

Let callers set an upper limit on how many candidates a lookup returns, and read that limit back. The first matches, in the order they arrive, should be kept. Zero means no limit and is the default, so existing callers see no difference; a negative limit is rejected with IllegalArgumentException. Matches left unread by a limited lookup must never surface in a later one.

The candidate lookup reads its cursor in a loop whose only condition is this.cursor.hasMore(). Every feature the cursor yields goes into the list, so the caller cannot say that a few are enough. For a precise address that hardly matters. For a bare street name the list is as long as whatever the service returns, and each feature is read and kept although a picker might show only the first few.

I want the limit to be a property of the geocoder instance, with a setter and a getter beside the constructor. The constructor takes just the extension, and ServiceFolder creates the geocoder through it in two places, so its signature stays alone and a caller opts in afterwards. The Geocoder interface belongs to other code and I leave it as it is; the consequence is that setting the limit needs a reference of the concrete type, which seems acceptable for an optional setting.

Zero is the natural value for no limit, because a lookup that may return no candidates at all is useless. It is also the default, which keeps the loop reading to the end for anyone who never touches the setting. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the value reach the loop, where list.size() < -1 would be false from the start and the lookup would quietly find nothing.

The obvious alternative is to read everything and trim the list afterwards. That gives the same result but keeps the cost, since every feature is still fetched and held. I prefer to stop reading. I test the limit before hasMore(), so that once the list is full the cursor is not even asked whether more data is waiting, which may mean work for some cursors. Whether an unfinished cursor holds on to a connection depends on the Cursor implementation and still has to be checked; this code only lets go of its reference when the next lookup begins.

Stopping early does expose a weakness in how the cursor is passed around. The listener writes it into a field that both lookup methods share, and nothing resets that field before a new geocode. Today a leftover cursor has normally been read to its end, so reusing it by accident yields nothing. With a limit, the leftover can still hold features. If the next geocode then finishes without calling foundData, that lookup would carry on reading the previous address's matches and return them as its own. Both lookups therefore have to clear the field before they create their listener, and the comment on the field should say so.

Take a cursor that yields 30 features. Under the present loop the list ends with 30 entries. With the limit at 10 the loop runs while list.size() goes from 0 to 9 and stops at 10, leaving 20 unread; with the limit at 0 it still collects all 30. With a limit of 10 and a cursor of 4, hasMore() ends the loop first and the list has 4.

The carry-over case is worth working through as well. Say the limit is 2, the first address yields 5 features, and the single-address lookup runs next without a found event. If the field were not cleared, it would still point at the first cursor, and the next feature read would be the third match for the wrong address. Once it is cleared, the field is null at that point, which is the state a first lookup without results already starts from.

Tests should use an extension stub that hands a prepared cursor to the listener. They should pin the default returning everything, a limit below, equal to and above the number of matches, the order of the kept features, and the rejection of -1 with the earlier limit still in place. The most valuable one runs a limited lookup followed by one that gets no found event, through each of the two methods, and expects no feature from the first address.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map geocoding extension to the Geocoder interface. A lookup copies the input row into
  * string tags and runs the extension's geocode with an anonymous pick listener. That listener
- * stores the returned cursor in a field, and the lookup then drains the cursor into candidate
- * features. Input fields come from the extension's style, and candidate fields use a fixed
+ * stores the returned cursor in a field, and the lookup then reads the cursor into candidate
+ * features; a candidate lookup stops early when a maximum number of candidates is set.
+ * Input fields come from the extension's style, and candidate fields use a fixed
  * three-field layout. Batch geocoding, standardization and default input mapping throw
  * GeocoderException with a localized message.
  */
@@ -35,9 +36,13 @@
     private com.esri.mo2.map.ext.GeoCodeExtension extension = null;
     /**
      * Written by the pick listener during geocode and read right after it returns; both lookup
-     * methods use this one field.
+     * methods use this one field, and each clears it before it starts a new geocode.
      */
     private Cursor cursor = null;
+    /**
+     * Largest number of features that findAddressCandidates returns; 0 means no limit.
+     */
+    private int maxCandidates = 0;
     
     private String lookupMessage(String key){
         return Resource.getBundleText(bundleName, key);
@@ -46,6 +51,25 @@
 
     public IMSGeocoder(com.esri.mo2.map.ext.GeoCodeExtension extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Limits how many features findAddressCandidates returns. The first ones the cursor yields
+     * are kept and the rest are not read. The default of 0 returns every candidate.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: "
+                + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * Returns the limit used by findAddressCandidates, or 0 when there is none.
+     */
+    public int getMaxCandidates() {
+        return this.maxCandidates;
     }
 
     /**
@@ -83,6 +107,8 @@
         for (int i = 0; i < tags.length; i++) {
             tags[i] = (String) row.getValue(i);
         }
+        // An earlier lookup may have left unread features behind; they must not be picked up here.
+        this.cursor = null;
         // geocode delivers its results through this callback; only foundData is overridden, so
         // begin and end events are ignored.
         com.esri.mo2.ui.bean.PickListener pl = new com.esri.mo2.ui.bean.PickAdapter() {
@@ -107,7 +133,9 @@
         Feature feature = null;
         
         ArrayList list = new ArrayList();
-        while (this.cursor.hasMore()) {
+        // The limit is tested first, so a full list does not ask the cursor for more data.
+        while ((this.maxCandidates == 0 || list.size() < this.maxCandidates)
+                && this.cursor.hasMore()) {
             feature = (Feature) this.cursor.next();
             list.add(feature);
         }
@@ -141,6 +169,8 @@
         for (int i = 0; i < tags.length; i++) {
             tags[i] = (String) row.getValue(i);
         }
+        // A limited candidate lookup may have left unread features behind.
+        this.cursor = null;
         com.esri.mo2.ui.bean.PickListener pl = new com.esri.mo2.ui.bean.PickAdapter() {
             public void foundData(com.esri.mo2.ui.bean.PickEvent p) {
                 cursor = p.getCursor();
